Decoding a complementary food mask silently drops any bit that has no matching food, so a feeding holding only such bits looks as if no food was given. The food list should show that something unrecognised was recorded, while masks of known foods decode as before.

The mask accepts any int: addComplementaryFood ORs raw bits in, and its comment says that bits outside the enum stay in the mask but are never listed. getFoods adds a constant only when its bit is set, and nothing tracks the bits that no constant claims. The information is still stored, but whoever reads the list cannot tell that it exists.

With 9 the present loop gives CABBAGE then CARROT, and with 0 an empty list. With 1 << 30, which matches no constant, it also gives an empty list, the same answer as for no food at all. With 9 plus that bit it gives just CABBAGE and CARROT. After the change, 1 << 30 alone gives a list holding UNKNOWN, and the combined mask gives CABBAGE, CARROT, UNKNOWN. The results for 9 and 0 stay as they are.

I start from a copy of the mask and clear each matched bit, so whatever is left over is exactly what no constant covers. That follows the enum by itself when a food is added later, where a hard-coded highest bit would go stale. Stripping foreign bits in addComplementaryFood would be the other route, but it throws recorded data away and does nothing for masks that arrive through the setter. UNKNOWN already exists for this meaning, so no new constant is needed. Its inner check can go, because a constant without a bit never passes the mask test.

Several leftover bits produce one UNKNOWN, not one each, and it comes last so the known foods keep their ascending order. A negative mask works too, since the leftover is compared with zero and not by sign. The visible difference is that a returned list can now contain UNKNOWN; any caller that assumes otherwise still has to be checked. The comment on addComplementaryFood becomes false and needs rewording. A test should pin down 0, 9, a lone foreign bit, two foreign bits together, and a mixed mask including its order.

@@ -130,7 +130,7 @@
     /**
      * Merges raw bits with OR, so adding a food already present changes nothing. Starting from
      * CABBAGE (1), adding 8 gives 9, which holds CABBAGE and CARROT. Bits outside the enum stay in
-     * the mask but are never listed.
+     * the mask and are listed together as one trailing UNKNOWN.
      */
     public void addComplementaryFood(int complementaryFood) {
         this.complementaryFood = this.complementaryFood | complementaryFood;
@@ -315,16 +315,23 @@
         // Splits a bit mask of foods into the single foods it contains
         public static List<ComplementaryFood> getFoods(int value) {
             List<ComplementaryFood> foods = Lists.newArrayList();
+            int unmatched = value;
             for (ComplementaryFood complementaryFood : ComplementaryFood.values()) {
                 // Walks the constants in declaration order, so the list comes out in ascending bit
-                // order: 9 gives CABBAGE then CARROT, and 0 gives an empty list. UNKNOWN is never
-                // added.
+                // order: 9 gives CABBAGE then CARROT, and 0 gives an empty list. UNKNOWN has no
+                // bit of its own, so it never matches here.
                 if ((complementaryFood.value & value) != 0) {
-                    if(complementaryFood != UNKNOWN)
-                        foods.add(complementaryFood);
+                    foods.add(complementaryFood);
+                    unmatched &= ~complementaryFood.value;
                 }
             }
 
+            // Bits that belong to no constant, such as 1 << 30, are reported once, after the known
+            // foods, so that they are not mistaken for an empty mask.
+            if (unmatched != 0) {
+                foods.add(UNKNOWN);
+            }
+
             return foods;
         }
     }
